Once a device scan starts, the caller has no way to end it early. The radio keeps scanning until the 7 second timeout, which then reports a timeout nobody is waiting for anymore. Callers need to cancel a scan cleanly, with no callback afterwards.

Right now the only way a scan ends is through the scanner itself. A scan ends when the first match arrives and the callback stops the scan, or when the posted timeout runnable fires after SCAN_TIMEOUT_MS. That runnable stops the scan and calls onScanTimeout when found is still false. Suppose a screen or service that started a scan goes away at 3 s. The LE scan keeps running for another 4 s. At 7 s, onScanTimeout(address) is still delivered to a callback that may hold a dead context. Nothing public lets the caller stop either of these.

I want a public stopScanning() method that undoes what startScanning set up. It clears the pending timeout with handler.removeCallbacksAndMessages(null), the same call startScanning already uses to cancel an earlier timeout. It stops the scan through whichever path the API level selects: leScanner.stopScan(scanCallback) on API 21 and later, bluetoothAdapter.stopLeScan(leScanCallback) before that. It also sets found to true. A result may already be on its way when the stop is requested. Both callbacks check !found before reporting, so that result is dropped instead of reaching onDeviceFound. I prefer reusing the flag over adding a separate cancelled flag. Every reporting path already reads found, and startScanning resets it to false, so a later scanForDevice works exactly as before.

The method can be called when no scan has started. On API 21+ leScanner may still be null if the adapter gave none at construction, so I check it before calling stopScan. Calling stopLeScan with a callback that never started is harmless. Calling stopScanning twice does the same work twice and has no effect the second time. The comment on found says it is only reset at scan start. With this change it is also set when a scan is stopped early, so that comment needs updating.

For example, a scan starts at 0 s and the caller calls stopScanning at 3 s. Today there is no such call: scanning runs until 7 s and onScanTimeout(address) fires. With the new method, scanning stops at 3 s and neither onDeviceFound nor onScanTimeout is called. A test should check that no timeout callback arrives after cancelling, and that a new scanForDevice after a cancel still reports the device when it is found.

@@ -39,7 +39,8 @@
     ScanSettings scanSettings;
     List<ScanFilter> scanFilters = new ArrayList<>();
     /**
-     * Reset at each scan start; read by both scan callbacks and by the timeout.
+     * Reset at each scan start and set when a scan is stopped early; read by both scan callbacks
+     * and by the timeout.
      */
     boolean found;
     private static final int SCAN_TIMEOUT_MS = 7000;
@@ -138,6 +139,23 @@
     }
 
     /**
+     * Stops a running scan before its timeout. Neither onDeviceFound nor onScanTimeout is called
+     * for that scan afterwards.
+     */
+    public void stopScanning() {
+        handler.removeCallbacksAndMessages(null);
+        // Marked as found so that a result already on its way is ignored by the scan callbacks.
+        found = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (leScanner != null) {
+                leScanner.stopScan(scanCallback);
+            }
+        } else {
+            bluetoothAdapter.stopLeScan(leScanCallback);
+        }
+    }
+
+    /**
      * Returns false only when coarse location is missing on API 23 and later. Otherwise it starts
      * scanning without checking the Bluetooth state.
      */
